In the full chat history, every new message drags the column to its bottom, so nobody can read older messages while the class is chatting. A reader who has scrolled up should keep their place. At the bottom, new messages should still be followed; an instant jump instead of an animated scroll is fine there.

Each appended line posts a runnable that calls fullScroll(View.FOCUS_DOWN), whatever the reader is doing at the time. In a busy class, scrolling up to an earlier message lasts only until the next one arrives. The missing piece is a check of where the column stands before it is moved.

I take that position from the ScrollView itself, with canScrollVertically(1), just before the line is added. This needs no listener and no stored state, and it works however the reader scrolled. The catch is that fullScroll animates by default: a message arriving mid-animation would find the column short of its bottom, conclude that the reader had scrolled away, and stop following. So the posted runnable uses scrollTo with the height of lines instead, which ScrollView clamps to its valid range. Tracking touches would keep the animation, but it would miss wheel and keyboard scrolling.

Take content 3000 pixels high in an 800 pixel viewport, so the lowest offset is 2200, and a new line 40 pixels high. A reader at offset 1000 is carried to 2240 today; with the check they stay at 1000. A reader at 2200 ends at 2240 in both cases, now without the animation. The framework check allows one pixel of slack, so 2199 also counts as the bottom.

Before the first layout there is nothing to scroll, so the check reports the bottom and the stored history still opens at its newest line. If a second message is handled after layout but before the first posted scroll, that pending scroll runs before the next layout and covers only the first line. Another limit remains: if the viewport shrinks, the column may no longer be at its bottom, and the reader has to scroll down to resume following. The opening comment says every line scrolls, so it has to change too. Tests should pin down the scrolled-up case, the bottom case, the initial history and a quick burst of messages.

@@ -2,7 +2,8 @@
  * Fragment that shows chat messages as a scrolling column of text views built in code.
  * onCreateView draws the presenter's stored history and only then starts the presenter, so
  * messages it pushes through showChatInfo are appended after the history. onDestroyView stops the
- * presenter. Every appended line scrolls the column to its bottom.
+ * presenter. An appended line scrolls the column to its new bottom only if the column was already
+ * at the bottom, so a reader who has scrolled up to older messages keeps the place.
  */
 package com.zaltenex.liveclass.chat;
 
@@ -83,13 +84,20 @@
         }
         text.append(TextUtils.isEmpty(info.getTextSpan()) ? info.getText() : info.getTextSpan());
         line.setText(text);
+        // Checked before the line is added. Nothing can scroll before the first layout, so the
+        // history counts as being at the bottom and opens at its newest line.
+        boolean atBottom = !scrollView.canScrollVertically(1);
         lines.addView(line);
+        if (!atBottom) {
+            return;
+        }
         // Posted so the scroll runs after the new line has been laid out; scrolling at once would
-        // use the old content height and stop short of the last line.
+        // use the old content height and stop short of the last line. Not animated, because a
+        // message arriving during an animation would find the column short of its bottom.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollView.scrollTo(0, lines.getHeight());
             }
         });
     }
